When two notifications arrive close together while the app is open, the second in-app banner wipes out the first, which may have been on screen for only a moment. Each banner should get its normal display time, in order of arrival, and dismissing one should bring up the next at once. Banners still waiting when the app goes to the background should reach the user as system notifications.

Today showInAppNotification cancels dismissTimer and puts the new message into currentNotification whatever is there already. The comment beside the delay says so: a new banner replaces the current one without queueing. Only one slot exists, so whatever it held is lost as soon as another message comes in, and how long a banner is readable depends on when the next one happens to arrive.

Suppose "Round locked" arrives at second 0 and "Thank you for playing" at second 1. Under the present lines the first is visible for one second, and the second then runs for its 12 seconds, until second 13. With waiting banners, the first keeps its 8 seconds and the second runs from second 8 to second 20. If the user dismisses the first at second 3, the second appears immediately and runs to second 15. A single message with nothing else on screen behaves as it does now.

I keep the waiting messages in an ArrayDeque next to dismissTimer and leave currentNotification as the single value the UI reads. Turning that state into a list would force the banner view to change, whereas the view already calls dismissCurrentNotification, which is the natural point to move on. Every message joins the end of the queue, and the oldest is taken out when the screen is free, so order holds in every case. I decide "free" by whether the timer is active, not by whether currentNotification is null. The timer can probably be cancelled elsewhere while a banner is still up, for instance when connections are stopped, and a null check would then leave everything stuck behind a banner that never expires. With the timer check, such a banner is replaced by the next one, as today.

dismissCurrentNotification is also reached from the timer's own coroutine, which it cancels. That cancellation is no longer the last step, but what follows does not suspend, so it still runs to the end, and the comment there has to say that. The background case needs care as well: the timer can fire after the user has left the app, and showing the next banner then would spend it unseen. In that state I hand all waiting messages to showNotification, which should route them to system notifications by app state; none of them goes back into the queue on that path. I set no upper limit on the queue. A long burst takes a while to play out, but a dismissal skips ahead, and dropping messages is the very thing I want to avoid.

A test should pin down that a second message leaves the first in currentNotification until its 8 seconds are over, that the second then gets its own full time, and that an early dismissal shows the next message straight away. It should also cover a banner whose timer is cancelled being replaced by the next arrival, and two waiting messages both going out as system notifications, in order, when the timer fires in the background.

@@ -83,6 +83,11 @@
     private var dismissTimer: Job? = null
 
     /**
+     * In-app banners that have not been shown yet, oldest first. Touched only on the main thread.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationMessage>()
+
+    /**
      * currentPhoneNumber must be assigned before startDeviceSpecificSSEConnection, which returns
      * early on an empty number. The constructor must run on the main thread because
      * ProcessLifecycleOwner's registry rejects addObserver from other threads.
@@ -735,6 +740,20 @@
     private fun showInAppNotification(notification: NotificationMessage) {
         println("🔥 DEBUG: showInAppNotification called with: '${notification.message}'")
 
+        // A running timer means a banner still has time left, so this one waits its turn. A banner
+        // whose timer was cancelled would never make room and is replaced.
+        pendingNotifications.addLast(notification)
+        if (dismissTimer?.isActive != true) {
+            showNextInAppNotification()
+        }
+    }
+
+    /**
+     * Show the oldest waiting banner, if any, and start its dismiss timer
+     */
+    private fun showNextInAppNotification() {
+        val notification = pendingNotifications.removeFirstOrNull() ?: return
+
         // Cancel any existing timer
         dismissTimer?.cancel()
 
@@ -743,8 +762,7 @@
 
         // Determine dismiss delay based on message content
         val dismissDelay = if (notification.message.lowercase().contains("thank you")) {
-            // A new banner replaces the current one without queueing, and its timer restarts: 12 s
-            // when "thank you" appears, 8 s otherwise.
+            // Every banner gets its own timer: 12 s when "thank you" appears, 8 s otherwise.
             12000L // 12 seconds for thank you messages
         } else {
             8000L // 8 seconds for other messages
@@ -762,11 +780,19 @@
      * Dismiss current in-app notification (public method for UI)
      */
     fun dismissCurrentNotification() {
-        // When reached from the dismiss timer, it cancels its own running job as the last step, so
-        // nothing is skipped.
+        // When reached from the dismiss timer, it cancels its own running job. Nothing after that
+        // suspends, so nothing is skipped.
         currentNotification.value = null
         dismissTimer?.cancel()
         dismissTimer = null
+
+        if (appState.value == AppState.BACKGROUND) {
+            // Nobody would see a banner now, so the waiting ones go out as system notifications.
+            pendingNotifications.forEach { showNotification(it) }
+            pendingNotifications.clear()
+        } else {
+            showNextInAppNotification()
+        }
     }
 
     /**
